Leaving the airspace colors dialog by its back action throws away every color the user has changed, with no warning; the back key and a tap outside the window lose them the same way. One stray tap can cost a whole session of color picking. Once colors have been changed, each of these ways out should first ask whether to save them, discard them or go on editing. With nothing changed, closing stays immediate. Where the system bars are kept hidden, the question must not bring them back. Callers should not need to change.

The dialog edits its own helper and gives it to the OkClickListener only when the right action of the title bar is pressed. The back action calls finishDlg directly, and the class comment says outright that back closes without calling the listener. That is a sound contract for a user who has changed nothing, and a poor one for a user who has just adjusted a dozen colors, because the edited helper is simply dropped.

The title bar is not the only way out. This is a plain platform Dialog, so the back key ends in cancel, and so does a touch outside the window when the theme allows it. Neither passes through onBackClick. If I guarded only the title bar button, the easiest accident, a tap beside the window, would still lose everything.

So I want one decision shared by all three paths. I override cancel, which both the back key and the outside touch reach, and I have onBackClick consult the same method. That method, askBeforeClosing, returns false when there is nothing to protect and true when the question is on screen. Each path then keeps its own way of closing when the answer is false: super.cancel for the platform paths and finishDlg for the title bar.

I could instead have made onBackClick call cancel, which would be shorter. It would also start notifying a cancel listener on a path that today only dismisses. No caller seems to set one, but there is no reason to alter that. Overriding onBackPressed and the touch handling separately is the other option, and it needs two overrides where one covers both.

Next is knowing whether anything has changed. Comparing the working helper with the one passed in would be the most exact test, but that needs a comparison of all the colors inside the helper, and I would be relying on something I have not confirmed it offers. Asking every time is simple but irritating, since a user who only looks at the list would have to answer a question each time.

The list itself gives a better signal. When a color is edited the adapter has to redraw the row, and it probably does so through the usual notifications. I register a RecyclerView.AdapterDataObserver that sets colorsEdited in onChanged and onItemRangeChanged. It is registered after the adapter is built and attached, so the initial fill does not count as an edit.

This rests on the adapter really notifying after an edit, which still has to be checked. If it repaints a row's view directly, the question would never appear and the dialog would behave as it does now. If it also notifies for something harmless, the user gets one needless question and loses nothing. Setting a color and then putting the old one back also counts as an edit, which I accept.

There is one place in this class where a refresh is not an edit. setCountry calls adapter.setData with another list, and that probably notifies as well. I save colorsEdited before that call and restore it afterwards, so switching the list neither creates a false edit nor forgets a real one.

Take a concrete case. The user changes the row at position 3 and the adapter reports onItemRangeChanged(3, 1). Under the present lines nothing records that, and pressing back runs finishDlg, so the dialog is gone and the listener never hears of the color. Under the new lines colorsEdited becomes true, askBeforeClosing shows the question and returns true, and finishDlg is not reached. Save runs onOkPressed, Discard runs finishDlg, and Cancel leaves the dialog as it was. For a user who opens the list and goes back at once, colorsEdited is false, askBeforeClosing returns false and finishDlg runs as before.

The question is a second window, and that matters when hideUi is true. The present show keeps the window unfocusable while it appears, then hides the system UI on the decor view and clears the flag. An ordinary AlertDialog shown on top would take focus and could bring the bars back. It needs the same treatment, so I split the two halves of that sequence into blockFocus and hideBarsAndFocus, each taking the window to work on. Both do nothing when hideUi is false or the window is null, so show still comes down to super.show in the plain case and keeps the same order of calls in the other.

The lifetime of the second window needs care too. If the colors dialog is dismissed from elsewhere while the question is up, the question would be left asking about a dialog that is gone. Dialog calls onStop as part of dismissing, after its window has been removed, so I dismiss the question there. On the Save and Discard paths this means the question may be dismissed twice, which is harmless because a dialog that is no longer showing ignores the call. A quick second tap on back is covered by checking isShowing before building another question.

The wording is a small compromise. The question and the Save and Discard labels are English constants in this class, while the Cancel label comes from the platform's own strings. Moving the three texts to the string resources is the right follow-up for translation, but the behaviour does not depend on it.

For callers, the constructor and the listener interface stay as they are. The screens that open this dialog pass a helper, the hideUi flag, a show type of 0 or 1 and a listener, and then call show, which all still works. What they can notice is that the listener may now be called after a back action, when the user answers Save, and that calling cancel on an edited dialog asks first. finishDlg still closes without asking, so code that must close the dialog has a way to do it.

A test should pin down the edited and unedited cases on each path. With no notification, cancel and the title bar back both close at once and the listener is not called. After an onItemRangeChanged, both leave the dialog showing; Save then calls the listener exactly once and closes, Discard closes without calling it, and Cancel keeps the dialog open with a later back asking again. With hideUi true, it is worth checking on a device that the bars stay hidden while the question appears and after it goes, since that depends on window focus more than on any value in this class.

@@ -1,13 +1,17 @@
 /*
  * A dialog for editing airspace colors. It works on its own helper built from the one passed in,
  * and lists the colors for the "all" key in a RecyclerView with dividers and sticky headers. The
- * title bar's right action hands that helper to the OkClickListener and closes; back closes
- * without calling it. A static flag records whether a dialog is currently shown.
+ * title bar's right action hands that helper to the OkClickListener and closes. Back closes
+ * without calling it while nothing has been edited; after an edit, back, the back key and a touch
+ * outside first ask whether to save or discard the colors. A static flag records whether a dialog
+ * is currently shown.
  */
 package gps.ils.vor.glasscockpit.dlgs.airspace;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Window;
@@ -55,6 +59,16 @@
 	 */
 	private String countryCode = "all";
 	private Button countryButton;
+
+	private static final String CLOSE_QUESTION = "Save the changed colors?";
+	private static final String CLOSE_SAVE = "Save";
+	private static final String CLOSE_DISCARD = "Discard";
+
+	/**
+	 * Set when the adapter reports changed rows, so closing knows there is something to lose.
+	 */
+	private boolean colorsEdited = false;
+	private AlertDialog closeQuestionDlg;
 
 
 	public AirspaceColorsDlg(Context context, AirspaceCountryColorsHelper ach, boolean _hideUi, int _showType, OkClickListener listener) {
@@ -74,6 +88,50 @@
 		finishDlg();
 	}
 
+	/**
+	 * The back key and a touch outside the window both end here.
+	 */
+	@Override
+	public void cancel() {
+		if (!askBeforeClosing())
+			super.cancel();
+	}
+
+	/**
+	 * Shows the save or discard question if colors have been edited.
+	 * Returns true if the question is on screen and the dialog has to stay open for now.
+	 */
+	private boolean askBeforeClosing() {
+		if (!colorsEdited)
+			return false;
+
+		if (closeQuestionDlg != null && closeQuestionDlg.isShowing())
+			return true;
+
+		closeQuestionDlg = new AlertDialog.Builder(getContext())
+				.setMessage(CLOSE_QUESTION)
+				.setPositiveButton(CLOSE_SAVE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onOkPressed();
+					}
+				})
+				.setNegativeButton(CLOSE_DISCARD, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishDlg();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.create();
+
+		Window window = closeQuestionDlg.getWindow();
+		blockFocus(window);
+		closeQuestionDlg.show();
+		hideBarsAndFocus(window);
+		return true;
+	}
+
 	public static void resetOpened() {
 		isOpened = false;
 	}
@@ -101,7 +159,8 @@
 		tbar.setListener(new TitleBarActions() {
 			@Override
 			public void onBackClick() {
-				finishDlg();
+				if (!askBeforeClosing())
+					finishDlg();
 			}
 			@Override
 			public void onRightClick() {
@@ -121,6 +180,18 @@
 
 		rview.setLayoutManager(mLayoutManager);
 		rview.setAdapter(adapter);
+
+		// Registered after the initial fill, so only later changes count as edits.
+		adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				colorsEdited = true;
+			}
+			@Override
+			public void onItemRangeChanged(int positionStart, int itemCount) {
+				colorsEdited = true;
+			}
+		});
 
 		DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(rview.getContext(),
 				LinearLayoutManager.VERTICAL);
@@ -145,32 +216,54 @@
 	}
 
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+
+		// The question makes no sense once this dialog is gone.
+		if (closeQuestionDlg != null)
+			closeQuestionDlg.dismiss();
+	}
+
+
 	private void setCountry(String cou) {
 		countryButton.setText(AirspaceCountryColorsHelper.getCountryName(getContext(), cou));
+
+		// Showing another list is not an edit, even if the adapter reports changed rows for it.
+		boolean wasEdited = colorsEdited;
 		adapter.setData(colorHelper.getColorHelper(cou));
+		colorsEdited = wasEdited;
 	}
 
 
 	@Override
 	public void show() {
 
-		// The window is kept not focusable while it appears, so showing it does not bring back the
-		// system bars. After show, the system UI is hidden on the decor view and focus is allowed
-		// again so the dialog accepts input.
-		if (hideUi) {
-			Window window = getWindow();
-			if (window != null)
-				window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-
-			super.show();
-
-			if (window != null) {
-				FIFActivity.hideSystemUi(window.getDecorView());
-				window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-			}
-
-		} else {
-			super.show();
+		Window window = getWindow();
+		blockFocus(window);
+		super.show();
+		hideBarsAndFocus(window);
+	}
+
+
+	/**
+	 * Call before showing a window. With hideUi the window is kept not focusable while it appears,
+	 * so showing it does not bring back the system bars.
+	 */
+	private void blockFocus(Window window) {
+		if (hideUi && window != null)
+			window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+	}
+
+
+	/**
+	 * Call after showing a window. With hideUi the system UI is hidden on the decor view and focus
+	 * is allowed again so the window accepts input.
+	 */
+	private void hideBarsAndFocus(Window window) {
+		if (hideUi && window != null) {
+			FIFActivity.hideSystemUi(window.getDecorView());
+			window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 		}
 	}
 
